The schedule tests leave several promises of their own comments and names unchecked. The 大事记 test says an older entry offers nothing on a long press, yet it only long-presses the new one. The construction organisation's test claims two tabs but never opens the project's tab, and never checks that its overview offers its own side's entry, which the owner's overview lacks. The photo selection test never checks that unselected photos survive. Nothing covers saving a 大事记 with no content. These checks are wanted so the stated behaviour cannot quietly regress.

The file drives the schedule screens through the launcher with a saved login and checks what the views and the backend hold afterwards. Several test names and comments describe more than the assertions pin down, and those are the gaps I want to close. All of them belong to this file's job of checking who may see, add and delete 大事记 and progress photos.

The clearest gap is in memorabiliaAddEditDelete. Its comment reads "an older one offers nothing; the new one can be deleted", but the code only walks up from the new entry "2#楼基础验收通过" to its first long-clickable ancestor, long-presses it and deletes. The older entry is never touched, so if the app started offering 删除 on every row, the test would still pass. I want to long-press "滨江花园一期工程正式开工" first and assert that no 删除 appears.

Doing that needs the same walk twice, so I lift it into a small private static helper beside text() and toast(). It takes the text of a row, climbs to the first long-clickable view, long-presses it, pumps, and returns whether it found such a view. The current loop casts getParent() to View on every step. If no ancestor were long-clickable, it would eventually reach the view root, which is not a View, and fail with a ClassCastException instead of an assertion. For the older entry, having no long-clickable ancestor is perfectly acceptable, since that is one way to offer nothing. So the helper climbs only while the parent is a View and returns false otherwise. For the older entry I ignore the result and only assert that 删除 is absent. For the new entry I assert the result is true, which keeps the old assertNotNull(mine) check intact.

I considered leaving the loop inline and copying it, but two copies of a parent walk are harder to read than one named step. A helper that only finds the row, with the long-press left at the call site, would leave the pump duplicated too.

The second gap is in ourSideAndProjectMemorabiliaOnTwoTabs. Its comment promises "its own side's and the project's, on two tabs". Today, after the click, it checks that the screen is MemorabiliaMainActivity, that the tab layout is visible and that the own side's entry "塔吊安装完成并通过验收" is present, and nothing more. I add a click on the "项目大事记" tab, a check that the screen is still MemorabiliaMainActivity (so the label hit the tab and not some launcher), and a check that the project's entry "滨江花园一期工程正式开工" is present. I don't assert that the own side's entry disappears on the project tab, because a pager probably keeps its neighbouring page laid out, and such a check would depend on that detail rather than on the feature.

The same test is also the natural counterpart of overviewShownByPermission, which asserts that the owner's overview has no "bottom_our_btn". A construction organisation should have it. So I assert its presence right after the progress layout check, before the click on "我方大事记". Then the permission split is pinned from both sides.

The third gap is in photosSelectedAfterALongPressAreDeleted. It checks that the selected photo "spToday" is gone, but a bug that deleted every photo of the album would pass just as well. The browse test shows the older project photo is described as "项目全景航拍", so I add a check that a schePhotos row with that description still exists after the deletion. I also extend the method's comment so it says the others stay.

The last addition is a new case, memorabiliaWithoutContentIsRefused. The add page is only exercised with content typed in, so saving an empty 大事记 is untested. The new test opens 项目大事记, presses the add menu, and presses 完成 without typing. It asserts the page is still AddMemorabiliaActivity. I don't assert a toast text, because no message for this case appears anywhere in the file and I won't invent one. I also avoid looking up an empty content in the backend. Instead I type "三号楼桩基检测完成" on the same page, press 完成, and assert that we are back on MemorabiliaMainActivity and that the backend holds that content. That proves the refused page is still usable and that only the empty attempt was rejected.

Take the older entry as an example. Today nothing happens to it, and the test passes whatever a long press on it would show. With the new lines, the long press either finds no long-clickable row and returns false, or presses the row. Either way Start.find("删除") must give null, or the test fails. For the new entry, the old loop and the helper land on the same view, so the later 删除 click, the "删除成功" toast and the scheEvents lookup behave exactly as before. The other existing assertions in these tests are unchanged.

@@ -53,6 +53,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long-presses the first long-clickable view holding the given text; false if there is none. */
+    private static boolean longPressRow(String target) {
+        View v = Start.find(target);
+        while (v != null && !v.isLongClickable())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) return false;
+        v.performLongClick();
+        Start.pump();
+        return true;
     }
 
     private static void open(String phone) {
@@ -80,10 +91,14 @@
     public void ourSideAndProjectMemorabiliaOnTwoTabs() {
         open(SG);
         assertNotNull(Start.find("id_schedule_image_progress_layout"));
+        assertNotNull(Start.find("bottom_our_btn"));
         assertTrue(Start.click("我方大事记"));
         assertEquals("MemorabiliaMainActivity", top());
         assertEquals(View.VISIBLE, Start.find("activity_main_tabLayout").getVisibility());
         assertNotNull(Start.find("塔吊安装完成并通过验收"));
+        assertTrue(Start.click("项目大事记"));
+        assertEquals("MemorabiliaMainActivity", top());
+        assertNotNull(Start.find("滨江花园一期工程正式开工"));
     }
 
     /** The owner's photo album, with a photo of the owner's taken today. */
@@ -116,7 +131,7 @@
         assertNull(Start.find("删除"));
     }
 
-    /** A long press on a photo starts the selection; the selected photos are deleted together. */
+    /** A long press on a photo starts the selection; the selected photos are deleted together, the others stay. */
     @Test
     public void photosSelectedAfterALongPressAreDeleted() throws Exception {
         openPhotosWithOneOfToday();
@@ -126,6 +141,7 @@
         assertTrue(Start.click("删除"));
         assertEquals("删除成功", toast());
         assertNull(backend.find("schePhotos", "id", "spToday"));
+        assertNotNull(backend.find("schePhotos", "description", "项目全景航拍"));
     }
 
     /** The album answers with a picture of the phone. */
@@ -210,13 +226,26 @@
         assertNotNull(backend.find("scheEvents", "content", "2#楼基础验收通过"));
 
         // an older one offers nothing; the new one can be deleted
-        View mine = Start.find("2#楼基础验收通过");
-        while (mine != null && !mine.isLongClickable()) mine = (View) mine.getParent();
-        assertNotNull(mine);
-        mine.performLongClick();
-        Start.pump();
+        longPressRow("滨江花园一期工程正式开工");
+        assertNull(Start.find("删除"));
+        assertTrue(longPressRow("2#楼基础验收通过"));
         assertTrue(Start.click("删除"));
         assertEquals("删除成功", toast());
         assertNull(backend.find("scheEvents", "content", "2#楼基础验收通过"));
     }
+
+    /** 大事记 without content is not saved: the page stays open and still takes content. */
+    @Test
+    public void memorabiliaWithoutContentIsRefused() {
+        open(OWNER);
+        assertTrue(Start.click("项目大事记"));
+        assertTrue(Start.click("image_main_menu_add"));
+        assertEquals("AddMemorabiliaActivity", top());
+        assertTrue(Start.click("完成"));
+        assertEquals("AddMemorabiliaActivity", top());
+        assertTrue(Start.type("id_edit", "三号楼桩基检测完成"));
+        assertTrue(Start.click("完成"));
+        assertEquals("MemorabiliaMainActivity", top());
+        assertNotNull(backend.find("scheEvents", "content", "三号楼桩基检测完成"));
+    }
 }
